Birthday strings that are not real dates are accepted today: "1995年02月30日" quietly turns into 2 March, and text after the day is ignored. Age and star sign are then computed from a date the user never entered. Impossible or malformed birthdays should be rejected instead.

Both parsing paths build a `SimpleDateFormat` for "yyyy年MM月dd日" and use it with its default settings. That formatter is lenient, so out-of-range fields roll over: "1995年02月30日" becomes 1995-03-02 and "1995年13月01日" becomes January 1996. `parse(String)` also stops after the pattern and ignores anything left over, so "1995年06月15日xyz" is read as 15 June. `stringToDate` only returns null when nothing can be parsed at all. The "must match" check in `BirthdayToAge` therefore lets these strings through, and `date2Constellation(String)` never reaches its ParseException branch for them.

I want two things from both paths. Leniency must be off, so impossible field values fail. The parse must also cover the whole string, which I check through a `ParsePosition`. I considered routing `date2Constellation(String)` through `stringToDate`, but that would drop the stack-trace behaviour its Javadoc promises. So I keep its own formatter and its try/catch. When the parse fails or leaves text over, it throws a ParseException itself, and the existing catch prints it and returns null. In `stringToDate` a failed or partial parse simply returns null. `BirthdayToAge` then returns 0 as its comment says, and `stringToInt` never sees such a string.

Valid input behaves as before. "1995年06月15日", which the test passes, still parses to the same date. Strict mode only limits field ranges, not digit counts, so a picker value written as "1995年6月5日" should still be accepted. A null birthday still ends in a NullPointerException from `date2Constellation(String)`, as it does now. In `stringToDate` the null case still lands in the existing catch. A test should pin down that "1995年02月30日" and "1995年06月15日xyz" give age 0 and a null star sign, and that "1996年02月29日" (a leap day) still parses.

Examples: "1995年02月30日" currently yields an age computed from 2 March. Its star sign is 双鱼座, because March day 2 is below 21 and falls back to index 1. With strict parsing, `BirthdayToAge` returns 0 and `date2Constellation` prints the exception and returns null. "1995年06月15日xyz" currently yields 双子座 and a real age; it will now be rejected the same way.

@@ -7,6 +7,7 @@
 package psy.example.common.common.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -76,12 +77,20 @@
 
     {
         SimpleDateFormat formatter = new SimpleDateFormat(formatType);
+        // Reject impossible dates such as 02月30日 instead of rolling them into the next month,
+        // and reject any text left after the day.
+        formatter.setLenient(false);
 
         Date date = null;
 
         try
         {
-            date = formatter.parse(strTime);
+            ParsePosition position = new ParsePosition(0);
+            date = formatter.parse(strTime, position);
+            if (date == null || position.getIndex() != strTime.length())
+            {
+                return null;
+            }
         }
         catch (Exception e)
         {
@@ -143,9 +152,16 @@
     public static String date2Constellation(String birthday) {
         Calendar time = Calendar.getInstance();
         SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日");
+        sf.setLenient(false);
         String constellation = null;
         try {
-            time.setTime(sf.parse(birthday));
+            ParsePosition position = new ParsePosition(0);
+            Date date = sf.parse(birthday, position);
+            if (date == null || position.getIndex() != birthday.length()) {
+                int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + birthday + "\"", errorIndex);
+            }
+            time.setTime(date);
             constellation = date2Constellation(time);
             System.out.println("星座：" + constellation);
         } catch (ParseException e) {
